A call-back reminder is skipped only when an open reminder's tel: link matches the incoming number character for character, ignoring case. The same line often reaches the phone written differently, with dashes, spaces, brackets or a country prefix. Each spelling then counts as a new number, so repeated calls from one person can stack up several identical open reminders. The duplicate check should treat different spellings of one phone number as the same number. Reminders with exactly matching text must keep matching, and a dismissed reminder must still allow a new one.

Today onHandleIntent queries every Bzzz row and maps each one with ParserUtils.mapCursor. It clears needRecall when a row's extraUri equalsIgnoreCase "tel:" + phoneNumber and its status is not DISMISSED. A new reminder is then written with extraUri set to "tel:" + phoneNumber in whatever form the number arrived. The comparison is plain string equality. A stored "tel:555-010-0123" and an incoming "5550100123" are different strings, so needRecall stays true and a second open reminder for the same line is created.

The number comes from the phone-state receiver, which calls start with the current number and with a previous one. How the platform formats these depends on the network and the device, so I can't assume one canonical spelling. The contact lookup in getContactName already handles this, because PhoneLookup matches numbers loosely. Only the duplicate scan is strict, and the two halves of the service end up disagreeing. The name lookup recognises the caller, while the duplicate scan does not recognise the caller's earlier reminder.

The fix belongs in the comparison and nowhere else. I split the row test into two small pieces. getTelNumber takes the part of extraUri after the tel: scheme and returns null for a null value or any other scheme. It checks the scheme case-insensitively with regionMatches, so "TEL:" still counts, as it does today. isSameNumber compares that stored number with the incoming one. It accepts plain equalsIgnoreCase equality first, which keeps every match that exists today. Otherwise it falls back to PhoneNumberUtils.compare, the platform's loose phone-number comparison.

I considered normalising the number before storing it, for example by stripping everything but digits when extraUri is built. That would make exact comparison work for new rows but not for rows saved already. It would also change what goes into extraUri. extraAction is DIAL, so that value is probably handed to the dialer later, and it may also be read elsewhere in the app. The stored format should stay exactly "tel:" followed by the number as received. Comparing loosely at read time covers old and new rows alike and leaves saved data untouched.

I also considered filtering in the query with a selection on the extraUri column. That only works for exact text, and a LIKE pattern cannot express "same number, different punctuation". The column names of BzzzContract would also have to be checked. Scanning every row stays, which is fine for the number of reminders a user keeps.

To keep the scheme in one place, I add a private TEL_SCHEME constant holding "tel:". It is used both when reading extraUri and when building it. The value is identical to the literal it replaces, so the stored text does not change.

There are a few edge cases. PhoneNumberUtils.compare is not meant for empty input, and an empty stored or incoming number should not loosely match anything. So isSameNumber checks for empty text with TextUtils.isEmpty before the loose comparison. Two empty strings still match through the exact-text branch. That is today's behaviour, where "tel:" equals "tel:" + "", and I keep it. A null on either side returns false. start never sends a null number, so callers see no difference. A stored extraUri with a different scheme gives null from getTelNumber and can never match, which is also what happens now.

The status check is kept exactly as written. It is evaluated after the number matches and calls bzzz.status.equals(DISMISSED). A matching row with a null status still throws inside the try, gets logged, and produces no reminder, the same as before. I only add a break once a blocking row is found. After that the remaining rows cannot change needRecall back to true, so continuing the scan adds nothing.

Take an existing open reminder with extraUri "tel:555-010-0123" and an incoming "5550100123". Today equalsIgnoreCase("tel:5550100123") is false, needRecall stays true, and a second reminder "<call> 5550100123" is created. With the new lines, getTelNumber gives "555-010-0123". The exact test fails, both strings are non-empty, and PhoneNumberUtils.compare ignores the separators and reports the same number. needRecall becomes false and nothing is written.

Now take a dismissed reminder with extraUri "tel:5550100123" and the same incoming number. Today it matches on text, but the status is DISMISSED, so needRecall stays true and a new reminder is created. With the new lines the number matches through the exact branch, the status condition is unchanged, and a new reminder is still created. Nothing about dismissal semantics moves.

The surrounding comments must still be true afterwards. The class header says the service scans for "a matching tel: URI", and I make it say that a differently formatted version of the same number counts as a match. The comment above the loop spells out the blocking rule, and I reword it to match isSameNumber. The comment at the extraUri assignment promises that later calls "find this reminder until it is dismissed", and I extend it to cover other spellings of the number. The description text, the alarm, colour, dates, extraAction, the analytics event and the LocalService call all stay as they are.

The new code needs two imports, android.telephony.PhoneNumberUtils and android.text.TextUtils. Both are part of the platform the file already builds against. They sit in alphabetical order between the provider and util imports.

A test should cover exact-text matches, with and without a case difference in the scheme, and confirm they still block a new reminder. It should check that separator-only differences like "555-010-0123" against "5550100123" block one too. A dismissed row for the same number, in either spelling, must still let a reminder through. A row with a non-tel extraUri or a null extraUri must never block one. An empty stored number should match only an empty incoming number. The stored extraUri of a newly created reminder should still equal "tel:" plus the incoming number verbatim.

@@ -1,8 +1,9 @@
 /*
  * Creates a one-time call-back reminder for an incoming phone number unless an undismissed one
  * already exists. start queues the number for onHandleIntent. If the preference allows, it scans
- * every stored Bzzz row for a matching tel: URI. When none is found, it builds a new Bzzz, labels
- * it using getContactName and hands it to LocalService.
+ * every stored Bzzz row for a tel: URI holding the same phone number, whether it is written exactly
+ * the same way or formatted differently. When none is found, it builds a new Bzzz, labels it using
+ * getContactName and hands it to LocalService.
  */
 package com.cytatro.service;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytatro.R;
@@ -26,6 +29,7 @@
 public class AddRecallService extends IntentService {
     private static final String TAG = AddRecallService.class.getSimpleName();
     private static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+    private static final String TEL_SCHEME = "tel:";
 
     public static void start(Context context, String incomingNumber) {
         // A null number never starts the service.
@@ -51,14 +55,16 @@
             if (prefsWrapper.isNeedRecallFeature()) {
                 c = contentResolver.query(BzzzContract.Bzzz_.URI_CONTENT, null, null, null, null);
                 boolean needRecall = true;
-                // A row blocks a new reminder when its extraUri equals "tel:"+number ignoring case
-                // and its status is not DISMISSED. A dismissed reminder for the same number
-                // therefore lets a new one be created.
+                // A row blocks a new reminder when its extraUri is a tel: URI for the same number,
+                // written identically (ignoring case) or formatted differently, and its status is
+                // not DISMISSED. A dismissed reminder for the same number therefore lets a new one
+                // be created.
                 while (c != null && c.moveToNext()) {
                     Bzzz bzzz = ParserUtils.mapCursor(c, Bzzz.class);
-                    if (bzzz.extraUri != null && bzzz.extraUri.equalsIgnoreCase("tel:" + phoneNumber)
+                    if (isSameNumber(getTelNumber(bzzz.extraUri), phoneNumber)
                             && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
                         needRecall = false;
+                        break;
                     }
                 }
                 if (needRecall) {
@@ -79,8 +85,9 @@
                     }
                     bzzz.status = BzzzContract.Bzzz_.Status.NEW;
                     // This tel: URI is what the scan above compares against, so later calls from
-                    // the number find this reminder until it is dismissed.
-                    bzzz.extraUri = "tel:" + phoneNumber;
+                    // the number, in this or any other formatting, find this reminder until it is
+                    // dismissed. The number is stored exactly as it was received.
+                    bzzz.extraUri = TEL_SCHEME + phoneNumber;
                     bzzz.extraAction = "android.intent.action.DIAL";
                     GaiUtils.trackEvent(this, "Добавлено перезвон-напоминание");
                     LocalService.Companion.applyBzzz(this, null, -1, bzzz, true, false);
@@ -95,6 +102,33 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the part of a tel: URI after the scheme, or null when the value is null or uses
+     * another scheme. The scheme is matched ignoring case.
+     */
+    private static String getTelNumber(String extraUri) {
+        if (extraUri == null || !extraUri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+        return extraUri.substring(TEL_SCHEME.length());
+    }
+
+    /**
+     * Tells whether a stored number and an incoming number denote the same phone line. Equal text,
+     * ignoring case, always matches. Otherwise two non-empty numbers are compared loosely by the
+     * platform, so separators such as spaces, dashes and brackets do not make them differ.
+     */
+    private static boolean isSameNumber(String stored, String incoming) {
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        if (stored.equalsIgnoreCase(incoming)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(incoming)
+                && PhoneNumberUtils.compare(stored, incoming);
     }
 
     /**
